A shop gift row created without a click listener, as the shop decoration screens do, still behaves like a live one. It accepts taps, sends a click event to the tracker, then does nothing, and it carries the same view-tracking tag as the row customers see. That mixes preview activity into the gift row's figures and offers a tap that leads nowhere.

Such a row should be display only: same gift text, status and colors, but not clickable and absent from both click and view tracking. Rows created with a listener must keep working exactly as now.

The holder serves two situations but is built for only one. Its constructor accepts a nullable listener, so a row with nobody to answer a tap is a legitimate case, yet the private constructor sets up every row identically: it installs a click handler on itemView and then calls initTracker. The only concession to a missing listener is a null check inside onClick, and that check comes after HljViewTracker.fireViewClickEvent(v) has already run.

The null case is used deliberately. IndividualShopDecorationAdapter and WeddingDressPhotoShopDecorationAdapter both pass a literal null, while the merchant home adapters pass their noticeClickListener. From the names I take the decoration adapters to be where a merchant arranges or previews the page, so their touches are probably not customer interest in a gift. Today they are reported as if they were, under the same merchant_home_shop_gift tag.

Two concrete rows show the difference. Take a row built with null and tap it once. At present onClick runs, fireViewClickEvent is called, the null check fails and nothing else happens: one click event, no action. Under the new setup no handler is installed and itemView is set not clickable, so the same tap produces no event from this holder. Now take a row built with a real listener and tap it once. At present that gives one fireViewClickEvent followed by one onGiftClick, and the new setup gives the same two calls in the same order.

The smallest fix would be to move the tracking call inside the null check. That would silence the click event but leave the row clickable, so it would still swallow touches and could show pressed feedback for something that does nothing, and the view-tracking tag would stay. I prefer to decide once, at construction, whether the row is interactive, and to install the handler and the tag only then. The handler no longer needs a null check, because it exists only on rows that have a listener.

This decision cannot be made with the present construction order. The public constructor delegates first and assigns the listener afterwards, which is safe now only because onClick reads the field at tap time. A check in the private constructor would find the field null for every row and make all of them display only. So the listener has to travel through the delegated call and be stored right after super, before the mode is chosen. That also lets the field be final, which says plainly that the mode never changes during the holder's life.

Passing the listener along gives the two constructors similar shapes, one taking a ViewGroup and one taking a View. Inside the public one, inflate returns a View, so the delegated call resolves to the private constructor and cannot recurse. From outside, only the public constructor is accessible, so existing calls with a parent and a listener, including those with a literal null, compile and resolve as before. A separate preview flag or a factory method would state the mode more loudly, but every adapter would have to adopt it, and the null argument already carries that information.

I considered leaving the view tag on display-only rows, since removing only the click event is the more cautious step. But a tag that is never matched by clicks would distort the same figures from the other side, as preview displays would probably count as impressions of the gift row. Either the row takes part in tracking or it does not. I expect the tracker to accept a view without a tag, since ordinary views have none, but that library behavior is worth confirming on a decoration screen.

Setting itemView not clickable explicitly is a small precaution. A plain view is not clickable until a click listener is set, but the row layout could declare it clickable itself, and then the touch would still be consumed. With the flag cleared, a touch on the row can pass to whatever contains it. If an adapter later sets its own click listener on itemView, Android turns clickability back on, so that use is not blocked.

One edge deserves a check in the callers. An adapter that passes a noticeClickListener field that is still null when the row is created now gets a display-only row. It already gets a row whose taps go nowhere, since the null is stored in the holder and setting the adapter's field later does not reach it. What it would additionally lose is tracking. I think that is consistent with what the row can do, but the merchant home adapters should be confirmed to have their listener before rows are created.

The appearance must not depend on the mode. A preview is useful only if it shows what a customer would see, so the gift text, the status and its colors should go on coming from the bound model alone, and I do not mute the status on a display-only row. The class comment does have to change, because it says the listener is stored last and describes click handling and tagging as unconditional.

Tests should pin both modes. With a listener, itemView is clickable, and performClick reports to the tracker and then calls onGiftClick exactly once. With null, itemView is not clickable, performClick returns false and the tracker receives nothing. The interactive case matters most, because it fails at once if the listener is ever again assigned after the mode is chosen. Binding the same model in both modes and comparing text and colors would guard the preview.

@@ -1,9 +1,15 @@
 /*
  * Renders one merchant-home row with the shop gift text and whether it has been claimed, for a
  * MerchantInfo bound through setViewData. The public constructor inflates the row and delegates to
- * the private one, which binds views, installs the click handler and tags the row for view
- * tracking; the listener is stored last. A tap is reported to the tracker first and then forwarded
- * to the optional listener.
+ * the private one, which stores the listener, binds views and then sets the row up in one of two
+ * modes, fixed for the life of the holder by whether a listener was given.
+ *
+ * With a listener the row is interactive: it is tagged for view tracking, and a tap is reported to
+ * the tracker first and then forwarded to the listener.
+ *
+ * Without a listener the row is display only, as in a preview of the merchant home: it shows the
+ * same text, status and colors, but it is not clickable and carries no tracking tag, so it adds
+ * nothing to the tracking data of the gift row.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -35,37 +41,44 @@
     TextView tvReceiveStatus;
     @BindView(R2.id.bottom_line)
     View bottomLine;
-    private NoticeClickListener listener;
+    // Null for a display-only row; see isInteractive().
+    @Nullable
+    private final NoticeClickListener listener;
 
     public MerchantHomeShopGiftViewHolder(ViewGroup parent, @Nullable NoticeClickListener listener) {
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_merchant_home_shop_gift___mh, parent, false));
-        // Assigned after the delegated constructor has already installed the click handler; this
-        // works because the handler reads the field at tap time, not at construction.
-        this.listener = listener;
+                .inflate(R.layout.item_merchant_home_shop_gift___mh, parent, false), listener);
     }
 
-    private MerchantHomeShopGiftViewHolder(View itemView) {
+    private MerchantHomeShopGiftViewHolder(View itemView, @Nullable NoticeClickListener listener) {
         super(itemView);
+        // Stored before the mode is chosen, because isInteractive() reads the field.
+        this.listener = listener;
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                // The listener is nullable, so a row without one still fires the tracking event
-                // but does nothing else.
-                if (listener != null) {
-                    listener.onGiftClick();
-                }
-            }
-        });
-        initTracker();
+        if (isInteractive()) {
+            initClickHandler();
+            initTracker();
+        } else {
+            // Cleared explicitly so that the row never consumes a touch it cannot act on.
+            itemView.setClickable(false);
+        }
     }
 
     private void initTracker() {
         HljVTTagger.buildTagger(itemView)
                 .tagName("merchant_home_shop_gift")
                 .hitTag();
+    }
+
+    private void initClickHandler() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HljViewTracker.fireViewClickEvent(v);
+                // Only interactive rows get this handler, so the listener is never null here.
+                listener.onGiftClick();
+            }
+        });
     }
 
     @Override
@@ -97,4 +110,12 @@
         bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a tap on this row has somewhere to go. A row that is not interactive is display only
+     * and takes no part in click or view tracking.
+     */
+    private boolean isInteractive() {
+        return listener != null;
+    }
+
 }
